When part of the virtual user profile sheet fails to fill, the device log says little or nothing about it. A rejected name colour prints a bare stack trace without the offending value. These cases leave no trace at all: a failed frame placement, a sheet closed while still waiting for its frame, an undecodable headwear animation, a null user info event, and a failed or empty message template request. Each should leave one searchable warning with enough context to explain the symptom. Users without a headwear animation must not cause noise, and what the sheet shows must not change.

The profile sheet is built to survive bad data, and it does so by swallowing the problem. A name in the wrong colour, a background that never appears or a headwear animation that stays hidden are all results of a catch block or callback that carries on quietly. That tolerance is right for the user. For whoever has to explain the symptom from a device log, it is a dead end, because most of these places write nothing.

The name colour is the one place among them that does print something. `Color.parseColor` throws on a malformed string, and the catch calls `e.printStackTrace()`. Take a `frameFontColor` of `#FFF`: the platform method accepts only the six and eight digit forms, so it throws an `IllegalArgumentException` whose message is just `Unknown color`. The trace shows where it failed, but not which string was rejected or whose profile it came from.

With the new warning, the same input for uid 42 without vip gives `name colour not applied: uid=42, vipGrade=0, frameFontColor='#FFF'`, followed by the same stack trace. I include the vip grade because this catch covers more than the `parseColor` call, so a grade above 0 would tell me to look somewhere other than the font colour. The text colour that was set earlier still stays in place, as the comment above the call says.

Frame placement is worse off. When the layout listener throws, its catch detaches the listener and sets `layoutChangeListener` to null, so the background image stays unloaded and the exception is lost. I want the exception, the uid, the frame height and whether a background url was present. A frame 600 pixels high with a background then reads `frame placement failed: uid=42, frameHeight=600, hasBackground=true`, which separates a real failure from a profile that has no background at all.

In that catch I read the height from the `view` parameter instead of going through `_binding`. The binding belongs to the fragment's view, and reaching for it late could be the very thing that threw. A diagnostic that touches it again might raise a second exception out of a block whose job is to contain the first. `bgUrl` is a captured local value, so it is equally safe to read there.

There is also a failure with no exception. If the frame never gets a usable layout, the listener simply keeps waiting until `onDestroyView` detaches it. A non-null `layoutChangeListener` at that moment is therefore the evidence I need, and it has to be checked before the existing cleanup clears it. The warning gives the frame's width and height and whether the background view is visible. It says only that the sheet closed while waiting, because somebody who dismisses the sheet quickly produces the same state.

I considered a warning each time the listener meets a layout it cannot use, but rejected it. Layout passes are frequent, and an image that is still loading would probably cause several such lines on a perfectly healthy sheet. Reporting once at close gives the final state, which is the part that matters, and costs at most one line per view.

The headwear catch in `loadAvatarViews` needs more care. Its comment says that an undecodable animation leaves the svga view hidden, but the catch also receives whatever `CryptoUtils.decrypt` does with a null or empty `headwearVggUrl`, and it may well throw there. Most profiles probably have no animation, so an unconditional warning would bury the useful ones. I log only when the url is non-empty.

So a null `headwearVggUrl` is silent today and remains silent. A non-empty value of 24 characters that makes `decrypt` throw is also silent today, but it will give `headwear animation not decoded: urlLength=24, hasStaticHeadwear=true` when a static picture exists as a fallback. The length is enough to spot a truncated value without printing the value itself. There is no uid in this line, because the function does not receive one, and I do not want to change its parameters for the sake of a log message.

In `onRequestUserInfo` the else branch covers two different situations. An event for another uid is ordinary traffic, and logging it would be pure noise. A null event is different, since it may be the answer that a sheet still without data is waiting for. I warn only for null and include whether `this.userInfo` is already set, so the reader can tell a possibly empty sheet from one that merely missed a refresh. `info` still becomes null in both cases.

The message template request has an empty `onFailure`, which discards both `code` and `msg`. These are exactly the two values that explain the failure, so they go into the warning. The success path has a quieter hole: `saveMsgTemplate(response)` runs even when `response` is null or empty, which presumably leaves nothing usable stored. I keep that call as it is and report the empty response after it, together with the `message` argument.

I leave the uid out of both template warnings on purpose. The template is not tied to the profile on display, and reading `userId` inside that callback would make the request hold a reference to the dialog until it finishes. For the same reason the shared logging function sits at file level instead of being a member of the dialog. That position also lets the static-style `loadAvatarViews` use it. It joins name and value pairs in the order given and puts quotes around strings, so a stray trailing space in a colour becomes visible. It calls `android.util.Log` by its full name, as the neighbouring `setIconAndWidth` does with the platform types it uses.

I use one tag and one level throughout. The tag is the class name, so a single logcat filter finds every line, and warning fits because the sheet stays usable in each case. The one existing output that changes is the name colour trace, which moves from the standard error stream to this tag. Nothing changes for callers: the activity that opens the dialog still gets its report and block actions through `setListener`, and `setFrameTopMargin`, which a separate height listener also calls, keeps its behaviour.

Tests should check quantity as much as content. Calling `loadAvatarViews` with a null animation url should log nothing, while a non-empty url that makes `decrypt` throw should log exactly one warning that carries the exception. Binding a profile with `frameFontColor` set to `#FFF` should give a line containing that quoted value and leave the text colour untouched. For events, a null one should warn and one for another uid should not. Closing the sheet with the listener still set should warn once, and closing it after the background is placed should stay silent.

@@ -157,6 +157,17 @@
         // The pending frame listener is detached here so it cannot fire into a view that is being
         // torn down.
         _binding.coverImage.setImageDrawable(null)
+        // A listener still set at this point never met a layout it could use. Without this line a
+        // background that stayed empty leaves no trace; a sheet closed very quickly logs it too.
+        if (layoutChangeListener != null) {
+            logSheetProblem(
+                "closed while waiting for the frame layout",
+                "uid" to userId,
+                "frameWidth" to _binding.vggLayout.width,
+                "frameHeight" to _binding.vggLayout.height,
+                "backgroundVisible" to (_binding.background.visibility == View.VISIBLE)
+            )
+        }
         layoutChangeListener?.let {
             _binding.vggLayout.removeOnLayoutChangeListener(it)
             layoutChangeListener = null
@@ -172,6 +183,15 @@
         if (userInfo != null && userId == userInfo.uid) {
             info = userInfo
         } else {
+            // Another uid is everyday traffic and stays out of the log; a null event may be the
+            // answer that a still empty sheet is waiting for.
+            if (userInfo == null) {
+                logSheetProblem(
+                    "null user info event ignored",
+                    "uid" to userId,
+                    "hasInfo" to (this.userInfo != null)
+                )
+            }
             info = null
         }
         info?.let {
@@ -200,10 +220,22 @@
                     ).getRequest(UriProvider.getRandomMsgList(), params, object : HttpRequestCallBack<String>() {
                         override fun onSuccess(message: String?, response: String?) {
                             com.pelridor.xchat_core.DemoCache.saveMsgTemplate(response)
+                            // An empty response gives the cache nothing usable. The uid is left
+                            // out here and below, so the request does not hold on to the dialog.
+                            if (response.isNullOrEmpty()) {
+                                logSheetProblem(
+                                    "message template came back empty",
+                                    "message" to message
+                                )
+                            }
                         }
 
                         override fun onFailure(code: Int, msg: String) {
-
+                            logSheetProblem(
+                                "message template request failed",
+                                "code" to code,
+                                "msg" to msg
+                            )
                         }
                     })
                 }
@@ -249,7 +281,15 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The exception of parseColor need not name the rejected string, so it is logged
+                // here; a vipGrade above 0 means that frameFontColor was not the cause.
+                logSheetProblem(
+                    "name colour not applied",
+                    "uid" to userInfo.uid,
+                    "vipGrade" to (userInfo.vip?.vipGrade ?: 0),
+                    "frameFontColor" to userInfo.frameFontColor,
+                    cause = e
+                )
             }
         }
 
@@ -297,7 +337,15 @@
                             }
                         } catch (e: Exception) {
                             // On any exception the listener removes itself without loading, and
-                            // the background image stays unloaded.
+                            // the background image stays unloaded. The height is read from the
+                            // view parameter, since _binding may be what threw.
+                            logSheetProblem(
+                                "frame placement failed",
+                                "uid" to userId,
+                                "frameHeight" to view.height,
+                                "hasBackground" to !bgUrl.isNullOrEmpty(),
+                                cause = e
+                            )
                             view.removeOnLayoutChangeListener(this)
                             layoutChangeListener = null
                         }
@@ -559,7 +607,16 @@
                 try {
                     content = CryptoUtils.decrypt(headwearVggUrl, "MIIBIjANBgkqhkiG9w0B")
                 } catch (e: Exception) {
-                    // an undecodable animation leaves the svga view hidden
+                    // an undecodable animation leaves the svga view hidden; a user without any
+                    // animation can end up here as well, which is no problem and is not logged
+                    if (!headwearVggUrl.isNullOrEmpty()) {
+                        logSheetProblem(
+                            "headwear animation not decoded",
+                            "urlLength" to headwearVggUrl.length,
+                            "hasStaticHeadwear" to !headwearUrl.isNullOrEmpty(),
+                            cause = e
+                        )
+                    }
                 }
                 userSvg.layoutParams.width = DensityUtils.dp2px(126)
                 userSvg.layoutParams.height = DensityUtils.dp2px(126)
@@ -575,6 +632,26 @@
     }
 }
 
+/** Tag of every warning the profile sheet writes, so one logcat filter finds them all. */
+private const val LOG_TAG = "VirtualUserInfoDialog"
+
+/**
+ * Warns that one part of the sheet could not be filled; the sheet itself carries on. [what] names
+ * the part, [details] are printed as name=value in the order given, and [cause] adds its stack
+ * trace when there is one. Strings are quoted so that stray blanks show. Pass a length or a flag
+ * for image urls, not the url itself.
+ */
+private fun logSheetProblem(
+    what: String,
+    vararg details: Pair<String, Any?>,
+    cause: Throwable? = null
+) {
+    val context = details.joinToString(", ") { (name, value) ->
+        if (value is String) "$name='$value'" else "$name=$value"
+    }
+    android.util.Log.w(LOG_TAG, "$what: $context", cause)
+}
+
 /** Puts the icon [res] before the text, [widthDp] dp square (the sex mark before the age). */
 private fun android.widget.TextView.setIconAndWidth(res: Int, widthDp: Int) {
     // A missing drawable leaves the text without an icon; the bounds are set because
